On the passenger's waiting screen every hardware key is swallowed. Pressing back does nothing at all, not even close the "more" popup, and gives no sign of how to leave. The only way out is to find the popup item that gives up the request. The menu key, which on many devices is the natural way to open a screen's extra options, is ignored too.

Back should first close the popup if it is open. Otherwise it should offer giving up the request through the same confirm dialog the popup item uses, without silently leaving the screen. The menu key should open and close the popup. Every other key should stay swallowed as today.

The wait screen overrides onKeyDown to return false for every key and never calls super, and the comment above it says this is so that the screen cannot be left with the back key. That aim is sound: leaving the screen without a decision would abandon an open ride request, and the polling timer and countdown are tied to this activity. But the way it is done throws away the back key completely. The passenger presses back, nothing happens, and nothing explains why. The popup with the give-up item also stays open, because apart from its own items the only things that close it are the action bar button through togglePopup, onStop, and a tap on empty space, through onTouchEvent.

The behaviour I want is plain. Back never leaves the screen directly. If the popup is showing, back closes it. Otherwise back opens showGiveUpDialog, the dialog that the popup's give-up item already opens. Its two buttons ("不等了" and "再等等") already carry the choice between giving up and waiting on. So back becomes a shortcut to a decision the screen already offers, not a new way out. The menu key gets the same meaning as the action bar button: it toggles the popup through togglePopup.

The obvious move is to let back fall through to super.onKeyDown and override onBackPressed. On the platform's Activity that works, because the default onKeyDown starts tracking the back key and the default onKeyUp turns a tracked, uncancelled release into onBackPressed. But the superclass here is BaseActivity, and it may well have its own key handling. This class has so far bypassed that handling on purpose by never calling super. Going through super would put an unknown layer in front of back again, one that probably finishes activities in some cases. So I keep bypassing it. onKeyDown starts tracking for KEYCODE_BACK and KEYCODE_MENU itself and returns true. A new onKeyUp acts only on a tracked, uncancelled release.

I act on release rather than on press because the platform does the same. A press that starts on this screen and ends somewhere else, or one the system cancels, should do nothing. It also deals with auto-repeat. Holding a key sends several onKeyDown calls with a growing repeat count. Calling startTracking again on those is harmless, and the action still fires once, on release. If I acted in onKeyDown instead, holding back could stack several give-up dialogs.

The back release goes to an overridden onBackPressed, not straight to showGiveUpDialog. Newer platform versions can deliver back as a gesture and call onBackPressed without any key event ever reaching onKeyDown. Putting the logic in onBackPressed covers both paths. It also means a default onBackPressed can never finish the activity behind the passenger's back. onBackPressed does not call super, so it never finishes the activity on its own.

Inside onBackPressed the popup check comes first. I test popup != null && popup.isShowing() directly instead of calling dismissPopup, because I need to know whether something was closed so that this press stops there. Then comes a guard on isFinishing(). refreshOrder calls finishWaiting once requestId is 0. After that the activity is on its way out, and a back press in that short window should not open a dialog on a window about to go away. Only after both checks does showGiveUpDialog run.

Once the dialog is open, it will probably hold input focus, so a second back press goes to the dialog and not to this activity. Two dialogs therefore should not stack, and I don't need a field to track the dialog. That suits me, because I don't know the exact type AlertDialogBuilder.create returns, and storing it would mean guessing. The same holds for the popup: if DialogUtil builds it as a focusable window, back may reach the popup first and close it there. In that case my popup branch is only a fallback, which is fine either way.

For every other key, onKeyDown still returns false and onKeyUp hands the event to super.onKeyUp. That is the path those releases took before, since the class had no onKeyUp of its own. So volume keys and the rest behave exactly as now. The return value of onKeyDown for them does not change, and nothing else in the class is touched. The polling in onResume and onStop, the countdown handling, and refreshOrder with its callers (the handler, the countdown timer, the callbacks and the reload item) are all left alone.

Two cases show the difference. Today, with the popup closed, a back press goes to onKeyDown, gets false, and nothing visible happens. With the change, down returns true and starts tracking. Up finds isTracking() true and isCanceled() false and calls onBackPressed, which finds the popup not showing and the activity not finishing, and opens the "提醒" dialog. Today a menu press also returns false and does nothing. With the change, the release calls togglePopup, which shows the popup at the same 6 dp / 75 dp position the action bar button uses. A second menu press closes it again.

The header comment at the top of the class says key presses are swallowed, and the comment above onKeyDown says all keys are. Both become false, so I rewrite them. The header now states the back and menu behaviour and that other keys are still swallowed. onKeyDown's comment explains why it tracks the two keys itself instead of deferring to super.

A test should pin down these behaviours. A tracked back down/up with the popup closed opens the give-up dialog and leaves the activity running. Back with the popup showing only dismisses it. Back after finishWaiting opens no dialog. A cancelled back press does nothing. Menu down/up toggles the popup. A volume key still gets false from onKeyDown. A held back key with several repeats should also open exactly one dialog.

@@ -3,8 +3,9 @@
  * AppConfig.requestId when saved and asks RideApi.getRequestSummary for it with OrderInfoCallback.
  * onResume starts a Timer that runs OrderPollTask at once and then every 10 seconds, and onStop
  * cancels it. refreshOrder either closes the wait flow when requestId is 0, or stops the countdown
- * and asks for the summary again. A popup offers giving up the request through a confirm dialog,
- * and key presses are swallowed.
+ * and asks for the summary again. A popup offers giving up the request through a confirm dialog.
+ * The back key closes that popup or, when it is closed, offers the same confirm dialog instead of
+ * leaving the screen; the menu key opens and closes the popup; every other key press is swallowed.
  */
 package com.pririvel.pinche.activitys.passenger;
 
@@ -220,10 +221,52 @@
 		super.onStop();
 	}
 
-	// Swallows all key presses, so the wait screen can't be left with the back key
+	// The wait screen can't be left with the back key. Back and menu are tracked here and acted on
+	// in onKeyUp, without going through the superclass, so no default handling can finish the
+	// screen. Every other key press is still swallowed.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+			// Repeats while the key is held only renew the tracking; the action runs once, on
+			// release.
+			event.startTracking();
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+			// Only a press that started on this screen and was not cancelled counts.
+			if (event.isTracking() && !event.isCanceled()) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					onBackPressed();
+				} else {
+					togglePopup();
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Back never leaves the wait screen directly: it first closes the popup, and otherwise offers
+	 * giving up the request through the same dialog as the popup's give-up item. The superclass is
+	 * not called, so the request flow is only ended by that dialog or by refreshOrder.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			return;
+		}
+		if (isFinishing()) {
+			// finishWaiting has already closed the flow; a dialog now would outlive the window.
+			return;
+		}
+		showGiveUpDialog();
 	}
 
 	/**
